Columns whose bean property is a primitive type, such as long, int or double, currently get no number pattern and no right alignment. They print differently from the same property declared with a wrapper type. Primitive numeric properties should be formatted exactly like their wrapper classes.

Right now `format` picks a pattern and alignment with `isAssignableFrom` checks against wrapper and date classes. The comment at the top of the method already admits that primitive classes such as `long.class` match no branch. That happens because `Long.class.isAssignableFrom(long.class)` is false, and so is `Number.class.isAssignableFrom(double.class)`. A bean with a `long` id column therefore gets no "0" pattern and keeps the original header and detail styles. The same bean with a `Long` id is right-aligned. Report builders usually derive the type from the bean property, so primitive fields are common and the gap shows up in ordinary reports.

The simplest fix is to turn the primitive class into its wrapper before the branches run. Then the existing chain decides everything, and there is one place that knows how each kind of number is formatted. I could instead add `long.class` and friends to each condition. That would double every numeric test and make the ordering rule in the comment harder to keep true. So I reassign the `type` parameter once at the top of the method, using a small private helper placed at the end of the class. The helper returns any non-primitive class unchanged, so nothing that works today changes. `boolean` and `char` also stay as they are, because their wrappers would match no branch anyway.

Here is what the mapping gives. `int.class` and `long.class` go to `Integer`/`Long`, so they get the "0" pattern. `double`, `float`, `short` and `byte` go to wrappers that only match the `Number` branch, so they get "#,##0.00". That matches what `Short.class` or `Double.class` already get today. The comment that says primitives match no branch becomes false, so it has to change to say they are treated as their wrappers.

For example, `format(long.class, ...)` today leaves the column with no pattern and the original styles. After the change it gets pattern "0" and right-aligned header and detail clones. `format(double.class, ...)` goes from untouched to "#,##0.00", right-aligned. A test should check both cases, and also check that `format(boolean.class, ...)` still sets no pattern.

@@ -60,7 +60,8 @@
 			Style styleDetail) {
 		// Long and Integer are tested first because they are also Numbers: 1234 prints as 1234,
 		// while BigDecimal 1234.5 prints as 1,234.50 with those separators. Primitive classes such
-		// as long.class match no branch.
+		// as long.class are treated as their wrapper class.
+		type = boxPrimitive(type);
 		if (Long.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type)) {
 			abstractColumn.setPattern("0");
 			abstractColumn.setHeaderStyle(ReportUtils.cloneStyleRight(styleColumnHeader));
@@ -80,4 +81,21 @@
 		}
 	}
 
+	private static Class<?> boxPrimitive(Class<?> type) {
+		if (type == long.class) {
+			return Long.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		}
+		return type;
+	}
+
 }
